Listeners on the spinner hear when it is tapped open but never when its list goes away, so a screen that highlights or pauses something on opening cannot undo it if the user backs out. Report the closing too, as onSpinnerClosed, without requiring existing listeners to change.

performClick calls onSpinnerOpened on the listener and then hands over to super.performClick(). Nothing marks the other end of that interaction. A selection callback is no substitute: as far as I know the platform sends none when the list is dismissed with Back or an outside touch, nor when the item already selected is picked again.

The popup belongs to the superclass, and I know of no public dismissal hook there. Both the dropdown and the dialog form take window focus while showing, though, so the spinner's own window gets focus back when they go away. I therefore remember the opening in a private spinnerOpened field and react in onWindowFocusChanged once focus returns. Guessing from selection callbacks would miss exactly the backed-out case.

Take a tap followed by Back. At present the listener gets onSpinnerOpened and then nothing. With the change, spinnerOpened becomes true, the call with hasWindowFocus false does nothing, and the call with true resets the field and calls onSpinnerClosed once. If focus returns with no tap before it, for instance after another dialog, spinnerOpened is false and nothing is reported. The field is reset before the listener runs, so a listener that reopens the spinner from the callback is not undone afterwards. If a click shows no popup, the closing is only reported at the next focus gain; I accept that, since the signal is focus and not the popup itself.

The edit screens implement this listener as Kotlin objects, so the new method has to be a default with an empty body, and DefaultImpls gets the matching static form. When an item is picked, the order of the selection callback and the closing one depends on layout and focus timing, so the method's comment promises none. A test should pin down one closing per opening, silence on focus loss, silence without an opening, and no failure when the listener is null.

@@ -58,7 +58,22 @@
             v.onSpinnerOpened();
         }
 
+        this.spinnerOpened = true;
         return super.performClick();
+    }
+
+    /** Stays true from a tap until the window has focus again, which the open popup takes away. */
+    private boolean spinnerOpened;
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (this.spinnerOpened && hasWindowFocus) {
+            this.spinnerOpened = false;
+            if (listener != null) {
+                listener.onSpinnerClosed();
+            }
+        }
     }
 
     @Override
@@ -128,8 +143,15 @@
         default void onNothingSelected(@Nullable AdapterView<?> parent) {
         }
 
+        /** Called after the popup is gone, with or without a pick; may precede onItemSelected. */
+        default void onSpinnerClosed() {
+        }
+
         /** Default bodies of the listener methods. */
         final class DefaultImpls {
+            public static void onSpinnerClosed(OnUserSelectedListener listener) {
+            }
+
             public static void onSpinnerOpened(OnUserSelectedListener listener) {
             }
 
